The missions screen loses track of which page the user is on, because it remembers only a position, and a position means a different page when the missions page is shown alone. A second recreation before the missions have loaded forgets the restored page. A recreation of the single-page layout is remembered as groups, and when the tabs come back the user is no longer on missions. The soft keyboard also stays open when moving from missions to topics. The user should stay on the same page whenever it still exists, and the keyboard should close on every page except missions.

The screen has two layouts. Normally the pager holds groups, topics and missions at positions 0, 1 and 2, but with missions and no groups the adapter's `missionsOnly` flag is true and missions sits alone at position 0. So position 0 means groups in one layout and missions in the other. The adapter knows this, because `getItemId` returns 2 for missions in both layouts, but the code around it works with raw positions.

The saved state shows the problem most clearly. `onSaveInstanceState` stores `binding.pager.currentItem`. In the single-page layout that value is 0, although the user is reading missions. The recreated activity starts its adapter in three-page mode and treats 0 as the first page. If groups exist by then, the user lands on groups.

The second loss is about timing. On recreation the saved page is held in a local variable and applied by a listener after the pager's first layout. The pager is probably hidden while missions load, so that layout can be a long time coming. If the activity is recreated again in the meantime, `currentItem` is still 0 and 0 is what gets saved. For example, a user on missions has 2 in the bundle; after a second recreation during loading the bundle holds 0 and the choice is gone. With the new code the same sequence saves 2 both times, because a page that has not been applied yet counts as the current one.

The third loss happens when the layout changes while the screen is open. `showReadyState` flips the flag and calls `notifyDataSetChanged`, and nothing moves the pager afterwards. Going from one page to three, the pager is at position 0, which has just turned from missions into groups. An update that brings in groups therefore probably takes the user away from the list they were reading. With the new code, missions is remembered before the change and resolves to position 2 afterwards.

The keyboard rule has the same root. `onPageSelected` hides the keyboard only for `position == 0`. In the three-page layout, moving from missions to topics gives position 1 and leaves the keyboard over a page that probably has no text field. In the single-page layout, position 0 is missions itself, so the rule can close the keyboard on the one page that uses it. The condition should be about the page: hide it unless the page is missions.

I therefore want a small private enum, `Page`, whose entries carry the ids 0, 1 and 2 that the adapter already uses. The adapter holds a list of pages instead of a flag, and count, item id, `containsItem` and `createFragment` all follow from that list. The rest of the activity asks which page is current, and only the adapter and one helper translate between pages and positions.

A smaller fix would be to save `getItemId(currentItem)` and leave everything else alone. That repairs the bundle for the single-page layout, but not the recreation during loading, the layout switch or the keyboard. Each of those would need its own check of `missionsOnly`, and a forgotten check of that kind is how the present faults arise. Letting the pager save its own state is no better, since it would also save a position.

The waiting page needs a home that outlives one callback, so I keep it in a nullable `pendingPage` field. `currentPage` returns it when it is set and otherwise the page at the pager's position. One permanent layout listener applies it, which replaces the listener that removes itself. Both uses fit this: a restored page waits for the first layout, and a layout switch notifies the adapter, which requests a new layout. I drop the immediate branch for an already laid out pager, because in `onCreate` the freshly inflated pager has not been laid out.

Order matters in `showPages`. The pager and the tab mediator can report positions while they adjust to the new adapter contents, and after a growth from one page to three that can be position 0. `pendingPage` is therefore set before `notifyDataSetChanged`, and `onPageSelected` prefers it over the reported position. Otherwise the stop at groups would close the keyboard for a user who never left missions. `applyPendingPage` clears the field before it calls `setCurrentItem`, so the callback that follows is judged by the real position.

Shrinking has its own cases. From missions, the page survives and resolves to index 0. From groups or topics, the page no longer exists, so nothing stays pending and the missions page is what remains. Just after shrinking, `currentItem` may still be 2 while the list has one entry. `pageAt` then returns the last page, which is missions in both layouts, so the menu and the saved state get a sensible answer in that short window.

The filter item keeps its rule. Today it is hidden when `currentItem != 2` and groups exist; the new condition shows it when the current page is missions or there are no groups, which is the same logic stated positively. The one difference is that a page still waiting to be applied already counts. Tab titles are now looked up by page as well, so the single tab would carry the missions title rather than the groups title; that tab should be hidden in this layout anyway.

The stored value stays an int under `ACTIVE_PAGE_KEY`, and 0, 1 and 2 keep their meaning for the three-page layout. A bundle written earlier from the single-page layout still holds 0 and restores groups, as it does today. An id outside that range yields no page, and the screen starts on its first one. One limit remains: if a user taps a tab while a restored page is still waiting for the first layout, the restored page wins, just as it does with the present listener.

For callers nothing changes. The main screen opens this activity for all missions and the map opens it for a set of ids, and neither passes a page. `createFragment` no longer has its own `IllegalArgumentException` for an invalid position, since indexing the list fails on its own. Only the pager should be calling it, so I do not expect anything to depend on the exception type.

Tests should pin down the sequences rather than the enum. One recreates the activity twice before a Ready state and expects missions afterwards. One starts without groups, delivers groups and expects position 2; the reverse starts on topics, removes the groups and expects the single missions page with the filter item available. A last one moves from missions to topics and checks that the keyboard is asked to hide, then checks that a switch between layouts while on missions does not hide it.

@@ -95,6 +95,37 @@
     }
 
     /**
+     * The pages this screen can show, in tab order. Code outside the pager adapter refers to pages
+     * rather than positions, because position 0 is the groups page in one layout and the missions
+     * page in the other.
+     *
+     * The id is the adapter's stable item id, the index of the page's tab in the inflated layout
+     * and the value saved under ACTIVE_PAGE_KEY, so the numbers must not change.
+     */
+    private enum class Page(val id: Int) {
+        GROUPS(0),
+        TOPICS(1),
+        MISSIONS(2);
+
+        companion object {
+            /**
+             * The three-page layout, which is also used until the first Ready state arrives.
+             */
+            val WITH_GROUPS = listOf(GROUPS, TOPICS, MISSIONS)
+
+            /**
+             * The single-page layout for missions that belong to no group.
+             */
+            val WITHOUT_GROUPS = listOf(MISSIONS)
+
+            /**
+             * Returns null for an id that belongs to no page.
+             */
+            fun withId(id: Int): Page? = values().find { it.id == id }
+        }
+    }
+
+    /**
      * The view model is built from the source decoded from this activity's own launching intent.
      */
     private val viewModel: MissionsViewModel by viewModels {
@@ -104,10 +135,24 @@
     private lateinit var binding: MissionsActivityBinding
 
     /**
-     * The adapter starts in three-page mode; showReadyState() switches it to a single page when
-     * there are missions but no groups.
-     */
-    private val pagerAdapter by lazy { ScreenSlidePagerAdapter(this, false) }
+     * The adapter starts with all three pages; showReadyState() reduces it to the missions page
+     * when there are missions but no groups.
+     */
+    private val pagerAdapter by lazy { ScreenSlidePagerAdapter(this, Page.WITH_GROUPS) }
+
+    /**
+     * The page the pager still has to move to, or null when it is already there. It is set when
+     * the activity is recreated and when the layout changes, and applyPendingPage() clears it
+     * after the next layout of the pager. It is always one of the adapter's current pages.
+     */
+    private var pendingPage: Page? = null
+
+    /**
+     * The page the user is on. A pending page takes precedence over the pager's position, so it
+     * is not lost when the activity is recreated again before the pager has been laid out.
+     */
+    private val currentPage: Page
+        get() = pendingPage ?: pagerAdapter.pageAt(binding.pager.currentItem)
 
     /**
      * One instance of each fragment lives for the whole activity; createFragment() hands out these
@@ -188,8 +233,11 @@
     private val onPageChanged: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             invalidateOptionsMenu()
-            // Whenever the pager settles on position 0, the soft keyboard is hidden.
-            if (position == 0) {
+            // While a page is pending, the reported position is only a stop on the way to it.
+            val page = pendingPage ?: pagerAdapter.pageAt(position)
+            // Text is entered on the missions page only, so the soft keyboard is hidden on every
+            // other page.
+            if (page != Page.MISSIONS) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
             }
@@ -283,24 +331,12 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The page is restored only when the activity is recreated; a fresh launch stays on page
-        // 0.
-        savedInstanceState?.let { state ->
-            val activePage = state.getInt(ACTIVE_PAGE_KEY)
-            // Make sure that pager is fully initialized before trying to switch to stored page
-            if (binding.pager.isLaidOut && !binding.pager.isLayoutRequested) {
-                binding.pager.setCurrentItem(activePage, false)
-            } else {
-                // The listener removes itself so the saved page is applied only once, after the
-                // first layout.
-                binding.pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        binding.pager.setCurrentItem(activePage, false)
-                    }
-                })
-            }
-        }
+        // The page is restored only when the activity is recreated; a fresh launch stays on the
+        // first page.
+        pendingPage = savedInstanceState?.let { Page.withId(it.getInt(ACTIVE_PAGE_KEY)) }
+        // The pager is hidden while loading and gets no layout then, so a pending page waits until
+        // the pager is visible and has been laid out with its current pages.
+        binding.pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingPage() }
 
         viewModel.state.observe(this) { state ->
             when (state) {
@@ -317,16 +353,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(ACTIVE_PAGE_KEY, binding.pager.currentItem)
+        // The page id is saved instead of the position, which would be 0 for a lone missions page.
+        outState.putInt(ACTIVE_PAGE_KEY, currentPage.id)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val state = viewModel.state.value as? MissionsViewModel.State.Ready
         val hasGroups = state?.groups?.isNotEmpty() ?: false
-        // Filter shows only in the Ready state with canFilter set, and then only on page 2 or when
-        // there are no groups. For example, page 0 with groups hides it, while a state with no
-        // groups shows it on any page.
-        menu.findItem(R.id.filter).isVisible = state != null && state.canFilter && !(binding.pager.currentItem != 2 && hasGroups)
+        // Filter shows only in the Ready state with canFilter set, and then only on the missions
+        // page or when there are no groups. For example, the topics page with groups hides it,
+        // while a state with no groups shows it on any page.
+        menu.findItem(R.id.filter).isVisible = state != null && state.canFilter && (currentPage == Page.MISSIONS || !hasGroups)
         menu.findItem(R.id.update).isVisible = state != null && state.canUpdate
         return super.onPrepareOptionsMenu(menu)
     }
@@ -405,12 +442,7 @@
         binding.tabs.proportionalTabs()
 
         binding.pager.isUserInputEnabled = !noGroupsAvailable
-        // The adapter is notified only when the mode actually changes, so repeated Ready states do
-        // not reload the pages.
-        if (pagerAdapter.missionsOnly != noGroupsAvailable) {
-            pagerAdapter.missionsOnly = noGroupsAvailable
-            pagerAdapter.notifyDataSetChanged()
-        }
+        showPages(if (noGroupsAvailable) Page.WITHOUT_GROUPS else Page.WITH_GROUPS)
 
         // Lists are reset before the new items and highlights are applied below.
         if (state.resetList) {
@@ -436,43 +468,80 @@
         }
     }
 
+    /**
+     * Switches between the three-page and the single-page layout and keeps the user on the same
+     * page when the new layout has it. For example, a user reading the lone missions page is still
+     * on the missions page after groups have appeared, although its position changes from 0 to 2.
+     */
+    private fun showPages(pages: List<Page>) {
+        // The adapter is notified only when the layout actually changes, so repeated Ready states
+        // do not reload the pages.
+        if (pagerAdapter.pages == pages) {
+            return
+        }
+
+        // This must happen before the adapter is notified, because the pager and the tabs can
+        // report intermediate positions while they adjust to the new pages. A page missing from
+        // the new layout is dropped, which leaves the user on the missions page.
+        pendingPage = currentPage.takeIf { it in pages }
+        pagerAdapter.pages = pages
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after every layout of the pager; does nothing unless a page is waiting.
+     */
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared first, so that onPageSelected() goes by the position the pager moves to.
+        pendingPage = null
+        binding.pager.setCurrentItem(pagerAdapter.pages.indexOf(page), false)
+    }
+
     private fun connectPagerAndTabs() {
         val tabs = binding.tabs
         val pager = binding.pager
-        // Indexes 0 to 2 cover every position the mediator can request, since getItemCount()
-        // returns at most 3.
-        val tabTitles = arrayOf(tabs.getTabAt(0)?.text, tabs.getTabAt(1)?.text, tabs.getTabAt(2)?.text)
-        TabLayoutMediator(tabs, pager) { tab, position -> tab.text = tabTitles[position] }.attach()
-    }
-
+        // The titles are kept by page, so a tab gets the title of its page in either layout.
+        val tabTitles = Page.WITH_GROUPS.associateWith { tabs.getTabAt(it.id)?.text }
+        TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.text = tabTitles[pagerAdapter.pageAt(position)]
+        }.attach()
+    }
+
+    /**
+     * Shows the given pages in list order. Whoever replaces the list has to notify the adapter,
+     * which showPages() does.
+     */
     private inner class ScreenSlidePagerAdapter(
         activity: FragmentActivity,
-        var missionsOnly: Boolean
+        var pages: List<Page>
     ) : FragmentStateAdapter(activity) {
 
-        override fun getItemCount(): Int = if (missionsOnly) 1 else 3
-
-        /**
-         * The missions page keeps id 2 in both modes, so when the mode changes the adapter keeps
-         * the existing missions fragment rather than treating it as a new item; containsItem()
+        /**
+         * Right after the list has shrunk, the pager can still report a position past its end. The
+         * last page is returned then, which is the missions page in both layouts.
+         */
+        fun pageAt(position: Int): Page = pages.getOrElse(position) { pages.last() }
+
+        override fun getItemCount(): Int = pages.size
+
+        /**
+         * A page keeps its id in both layouts, so when the layout changes the adapter keeps the
+         * existing missions fragment rather than treating it as a new item; containsItem()
          * accepts the same ids.
          */
-        override fun getItemId(position: Int): Long = if (missionsOnly) 2L else position.toLong()
-
-        override fun containsItem(itemId: Long): Boolean = if (missionsOnly) itemId == 2L else itemId in 0L..2L
-
-        /**
-         * In single-page mode position 0 returns the missions fragment, and any other position
-         * outside 0 to 2 throws.
+        override fun getItemId(position: Int): Long = pages[position].id.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id.toLong() == itemId }
+
+        /**
+         * A position outside the current list of pages throws.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (missionsOnly) {
-                missionsFragment
-            } else when (position) {
-                0 -> groupsFragment
-                1 -> topicsFragment
-                2 -> missionsFragment
-                else -> throw IllegalArgumentException("Invalid page index $position")
+            return when (pages[position]) {
+                Page.GROUPS -> groupsFragment
+                Page.TOPICS -> topicsFragment
+                Page.MISSIONS -> missionsFragment
             }
         }
     }
